The restart question on the language screen can go away without an answer. If the device rotates while it is open, the question disappears with the old screen and the chosen language is forgotten. If the user closes it with the back button or a tap outside, the view model hears neither yes nor no.

An unanswered question should come back after the screen is rebuilt, for the same language. Closing it without choosing should count as declining. At most one such question should be open at a time, and confirming or declining should otherwise work as it does today.

The question comes from showRestartDialog, which receives a ShowResetApplicationDialog side effect, calls createDefaultDialog with two listeners and shows the result at once. The positive listener passes sideEffect.languageValue to viewModel.setLocale, and the negative one calls viewModel.restartDialogNegative. The function then reports viewModel.onRestartDialogShown without waiting for an answer. Nothing keeps the dialog or the side effect after that, apart from the dialog's own listeners.

That is the root of the rotation problem. A dialog belongs to the activity's window, so it goes away when the activity is recreated, and the only copy of the pending language goes with it. The view model has already been told that the dialog was shown, and a side effect is an event that is delivered once, so it probably has no reason to send the question again. The new fragment therefore shows the list and never asks.

The second gap is cancellation. This function hands over exactly two listeners, one for each button. Android has a separate cancel event for the back button and for a tap outside, and nothing here handles it. Unless createDefaultDialog already maps that event to the negative listener or makes the dialog non-cancelable, the view model never learns that the user walked away. Treating a cancel as a decline is the only sensible reading, because the user has not agreed to a restart.

Suppose the user picks German and the side effect carries the languageValue for German. Under the present lines the dialog opens, onRestartDialogShown runs, and a rotation then removes the dialog. Neither setLocale nor restartDialogNegative is called, and the user has to pick German again. Under the new lines the side effect is stored before the dialog opens, the new view finds it and opens the dialog again, and a confirmation passes that same languageValue to setLocale.

Now suppose the same dialog is open and the user presses back. Today the dialog closes and no call reaches the view model. With the change, the cancel listener clears the stored question and calls restartDialogNegative once. A later rotation finds nothing stored, so the dismissed question does not return. This is why the two gaps have to be closed together: restoring the question without handling cancel would bring back something that the user had already closed.

The stored question has to outlive the fragment instance, so an ordinary field is not enough. I considered saving it in the instance state Bundle, but that would depend on languageValue being a type that a Bundle accepts, and I do not want to rest the fix on that. A small ViewModel scoped to the fragment survives a configuration change and can hold the side effect object as it is. It is also cleared when the fragment is removed for good, which is the right lifetime for an unanswered question.

The other natural home is SelectLanguageViewModel, which could delay its bookkeeping until the answer arrives. That would change the meaning of onRestartDialogShown, which this fragment deliberately calls as soon as the dialog appears. Keeping the question beside the code that displays it leaves that contract alone. The holder needs no injected dependencies, so the default factory of viewModels can create it. It has to be internal rather than private, because that factory instantiates the class by reflection and needs it to be accessible.

Process death is a deliberate limit. Both view models are then created anew and the stored question is gone, so the user picks the language again. I accept this because SelectLanguageViewModel probably starts from scratch in that case too, and a question restored on its own could disagree with the state around it.

The old dialog also has to be closed properly. If an activity is destroyed while a dialog is still showing, Android reports a leaked window. I keep the current dialog in a field and dismiss it in onDestroyView, then drop the reference. Dialog.dismiss does not fire the cancel listener, so tearing down the view is not mistaken for a decline, and the stored question remains for the next view. This distinction between dismiss and cancel is what makes the approach work.

Opening the dialog becomes a function of its own, because two paths now lead to it. A fresh side effect stores the question, opens the dialog and reports onRestartDialogShown. A rebuilt view only opens the dialog, since the view model has already received that report. Before opening, the function dismisses any earlier dialog. If a second side effect arrives while the first question is still open, the newer one takes its place instead of stacking on top, and the stored question is the newer one as well.

Both answers clear the stored question before they call the view model. On a confirmation this matters because setLocale probably leads to the RestartAppAndSetNewLocale side effect, after which the activity is recreated. If the question were still stored at that point, the freshly translated screen would ask about a restart that has just happened. Clearing first makes the order safe however quickly the view model reacts.

The decline path also returns early when no question is stored. A negative button could be implemented inside createDefaultDialog by cancelling the dialog, and then both the negative listener and the cancel listener would run. The early return keeps restartDialogNegative to one call per question. It cannot swallow a genuine decline, because the question is always stored before the dialog becomes visible.

The change relies on createDefaultDialog returning a Dialog, which its name and the direct show call strongly suggest, though it should be confirmed. It is also worth checking whether the helper installs a dismiss listener of its own. If it called the negative listener on every dismissal, closing the dialog in onDestroyView would count as a decline and undo the restoration. A listener that only covers cancel is harmless, since the one I set replaces it with the same meaning.

Tests should pin down the four ways a question can end. Recreating the fragment with the dialog open should show it again, call neither setLocale nor restartDialogNegative, and not repeat onRestartDialogShown. Confirming after that should pass the original languageValue. Cancelling should call restartDialogNegative exactly once, and a recreation after either answer should show no dialog. A further case should send two side effects in a row and check that only the second question is open.

@@ -8,11 +8,13 @@
  */
 package com.valvorix.feature.feature_profile.presentation.screen.language
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valvorix.common.common_delegates.presentation.adapter.LanguageAdapter
@@ -48,6 +50,18 @@
     lateinit var languageSwitcher: LanguageSwitcher
 
     private val viewModel by viewModels<SelectLanguageViewModel> { viewModelFactory.get() }
+
+    /**
+     * Outlives this fragment instance on a configuration change, so an unanswered restart question
+     * can be asked again by the next one.
+     */
+    private val pendingRestart by viewModels<PendingRestartViewModel>()
+
+    /**
+     * The restart dialog opened last for the current view, or null if there was none.
+     */
+    private var restartDialog: Dialog? = null
+
     /**
      * Always returns true, which marks the back press as handled here; the actual navigation is
      * left to the view model.
@@ -78,6 +92,14 @@
         ProfileComponentHolder.getComponent().injectSelectLanguage(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to. dismiss does not trigger
+        // the cancel listener, so an unanswered question stays pending for the next view.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clears the shared component when this fragment is destroyed, so the next attach builds
         // it again from fresh dependencies.
@@ -94,6 +116,9 @@
             // the view model.
             recyclerView.adapter = LanguageAdapter(viewModel::changeLanguage)
         }
+        // A question left unanswered by the previous view is asked again. The view model already
+        // knows about it, so it is not reported as shown a second time.
+        pendingRestart.question?.let { question -> openRestartDialog(question) }
         // Bound to the view lifecycle, so states and side effects stop arriving once the view is
         // destroyed and binding can no longer be used.
         viewModel.observe(
@@ -125,16 +150,40 @@
     }
 
     private fun showRestartDialog(sideEffect: SelectLanguageSideEffect.ShowResetApplicationDialog) {
-        // Confirming passes the pending language to setLocale; declining calls
-        // restartDialogNegative instead.
-        requireContext().createDefaultDialog(
+        // Stored before the dialog opens, so every answer finds the question it belongs to.
+        pendingRestart.question = sideEffect
+        openRestartDialog(sideEffect)
+        // Reported as soon as the dialog is shown, not when the user answers it.
+        viewModel.onRestartDialogShown()
+    }
+
+    private fun openRestartDialog(question: SelectLanguageSideEffect.ShowResetApplicationDialog) {
+        // A newer question takes the place of one that is still open.
+        restartDialog?.dismiss()
+        val dialog = requireContext().createDefaultDialog(
             title = getString(string.restart_dialog_title),
             text = getString(string.restart_dialog_message),
-            positiveAnswerListener = { viewModel.setLocale(sideEffect.languageValue) },
-            negativeAnswerListener = { viewModel.restartDialogNegative() },
-        ).show()
-        // Reported as soon as the dialog is shown, not when the user answers it.
-        viewModel.onRestartDialogShown()
+            positiveAnswerListener = { confirmRestart(question) },
+            negativeAnswerListener = { declineRestart() },
+        )
+        // The back button and a tap outside close the dialog without using either answer button.
+        dialog.setOnCancelListener { declineRestart() }
+        dialog.show()
+        restartDialog = dialog
+    }
+
+    private fun confirmRestart(question: SelectLanguageSideEffect.ShowResetApplicationDialog) {
+        // Cleared first, so the screen recreated in the new language does not ask again.
+        pendingRestart.question = null
+        viewModel.setLocale(question.languageValue)
+    }
+
+    private fun declineRestart() {
+        // A question is answered only once, even if its dialog reports both a negative answer and
+        // a cancel.
+        if (pendingRestart.question == null) return
+        pendingRestart.question = null
+        viewModel.restartDialogNegative()
     }
 
     private fun sideEffects(sideEffect: SelectLanguageSideEffect) {
@@ -145,6 +194,14 @@
         }
     }
 
+    /**
+     * Holds the restart question until the user confirms or declines it. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class PendingRestartViewModel : ViewModel() {
+        var question: SelectLanguageSideEffect.ShowResetApplicationDialog? = null
+    }
+
     companion object Factory {
         /**
          * Name of the private preference file that holds the "app_language" key.
